Manually entered connections and connections found by mDNS discovery cannot be told apart. `CONNECT_SOURCE_NSD` and `CONNECT_SOURCE_MANUAL` both hold 0, so any code that records or branches on how a connection target was obtained treats a hand-entered server as a discovered one. The two sources need distinct codes. Callers also need a simple way to tell whether a stored or received code is one of the known sources, so that unexpected values are not quietly taken for NSD. The file's description should also mention connection sources.

This class is a flat list of shared literals. The connection-related group holds two codes meant to say where a connection target came from: `CONNECT_SOURCE_NSD` for one found through network service discovery, and `CONNECT_SOURCE_MANUAL` for one the user typed in. Both are declared as `0`. Every other pair of codes in the file that names alternatives has distinct values: `ON`/`OFF` are 1 and 0, `ENDPOINT_ONLINE`/`ENDPOINT_LOCAL` are 0 and 1, and the three connection states are -1, 0 and 1. The source pair is the odd one out, and it is plainly a copy-and-paste slip rather than a deliberate alias.

The consequence is that the two constants carry no information. A comparison such as `source == CONNECT_SOURCE_MANUAL` is true for a discovered target. `source == CONNECT_SOURCE_NSD` is true for a manual one. A switch with a case for each would not even compile, because the labels are duplicates. Any logic that should treat a typed address differently, for example keeping it when discovery no longer sees the service, probably collapses onto a single path today.

The fix is to give MANUAL its own value. I pick 1, which follows the 0/1 pattern of `ENDPOINT_ONLINE`/`ENDPOINT_LOCAL` and keeps NSD at 0. Keeping NSD at 0 matters. Any code already stored or sent as 0 keeps meaning what the reader took it to mean, which was NSD, because 0 was the only value anyone could produce. Only newly produced manual codes change, from 0 to 1, and that is the difference this fix exists to introduce. I state this in the Javadoc so whoever reads old records knows that a 0 written before the change may still have been a manual entry.

I considered leaving the values alone and adding a separate flag elsewhere. That would leave two public constants that claim to differ but do not, and the bug would remain for every current reader. I also considered turning the sources into an enum like `ROLE`. That would break every caller that passes or stores these as `int`, and the file's other numeric code groups are ints or boxed Integers too, so an enum would be out of step with the rest. Changing one literal keeps the type and the names intact.

These are compile-time constants, so their values are inlined into the classes that read them. The comment on `PUBLIC_WDR_SERVER_PASSWORD()` already points out that a method, unlike a field, is not inlined. Any class that reads `CONNECT_SOURCE_MANUAL` therefore has to be recompiled to see the new value. In a normal full build that happens anyway. I mention it in the comment because a partial rebuild would keep producing 0.

With the two codes now distinct, it becomes useful to tell a known source from anything else. I add a small static check, `isConnectSource(int)`, which returns true only for `CONNECT_SOURCE_NSD` or `CONNECT_SOURCE_MANUAL`. It follows the file's one existing method in form: `public static final`, same brace style and indentation. It compares against the constants rather than literals, so it cannot drift if the codes change again. It does not map unknown values to a default. Silently treating stray values as NSD is exactly the blurring this fix removes, so I leave that decision to the caller.

Two examples make the behaviour concrete. For a hand-entered endpoint, a caller writing `CONNECT_SOURCE_MANUAL` today stores 0. Comparing that with `CONNECT_SOURCE_NSD` yields true, so it is misread as discovered. With the fix it stores 1, and only the MANUAL comparison matches. For a value of 2 arriving from somewhere unexpected, nothing could flag it today. Now `isConnectSource(2)` is false, while `isConnectSource(0)` and `isConnectSource(1)` are true.

The class header describes the file's contents and says there is no behaviour beyond returning fixed values plus the role enum. Adding a check makes that description incomplete, and connection sources were never listed among the groups. I extend the list with connection sources and mention the check, leaving the rest of the header unchanged.

Nothing else in the file depends on these two constants. `CLIENT_SIDE` also happens to be 0, but it belongs to a different domain, is never compared against sources here, and stays as it is. The connection states, connection methods, mDNS types and all stored keys and paths keep their literals, so nothing a server or saved configuration reads changes.

A test should pin down that `CONNECT_SOURCE_NSD != CONNECT_SOURCE_MANUAL`, so the duplication cannot come back unnoticed. It should also check that `isConnectSource` accepts exactly those two values and rejects neighbours such as -1 and 2. A caller-level test, wherever the source is recorded, should confirm that a manually added endpoint now keeps a code distinct from a discovered one.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed strings and numbers that the rest of the program shares: repository kinds,
- * client and organisation types, message types, sharing modes, connection states and methods,
- * local database paths, mDNS service types, workflow control keys, device keys, task types and
- * page-unit conversions. There is no state and no behaviour here beyond returning fixed values,
- * plus one role enum. Changing a literal therefore changes every place that reads it, including
+ * client and organisation types, message types, sharing modes, connection sources, states and
+ * methods, local database paths, mDNS service types, workflow control keys, device keys, task
+ * types and page-unit conversions. There is no state and no behaviour here beyond returning fixed
+ * values, plus one role enum and a check that a connection source code is known. Changing a
+ * literal therefore changes every place that reads it, including
  * values that are sent or stored.
  */
 package com.belnonex.webprinter.wdr.model.v1_0_0.cmd;
@@ -100,8 +101,23 @@
     public static final int ENDPOINT_ONLINE = 0;
     public static final int ENDPOINT_LOCAL = 1;
     
+    /**
+     * Where a connection target came from: 0 when it was found by service discovery (NSD) and 1
+     * when it was entered by hand. The two codes must differ, otherwise a connection cannot tell
+     * how its target was obtained. A 0 written before MANUAL had its own value may still have
+     * been a manual entry. These are compile-time constants, so readers must be recompiled to
+     * pick up a changed value.
+     */
     public static final int CONNECT_SOURCE_NSD = 0;
-    public static final int CONNECT_SOURCE_MANUAL = 0;
+    public static final int CONNECT_SOURCE_MANUAL = 1;
+
+    /**
+     * Tells whether a code is one of the known connection sources. Unknown codes are not mapped
+     * to either source; the caller decides how to treat them.
+     */
+    public static final boolean isConnectSource(int source){
+    	return source == CONNECT_SOURCE_NSD || source == CONNECT_SOURCE_MANUAL;
+    }
 
     /**
      * Loopback address and host name, which both refer to the local machine.
